The two script callbacks that the runtime factory hands out, the one-argument ActionCallback and the two-argument ActionCallback1, are near copies of each other. Each repeats the same constructor setup: the function name "delegate" and the Function prototype link. Each also repeats the loop that clamps the script argument count and converts every value to its host form. The only difference is the arity and which delegate gets invoked. I want that shared behaviour to live in one place, so that a fix to naming, prototype setup or argument conversion cannot reach one callback and miss the other. What script code sees must not change.

Today the runtime factory wraps host delegates in two nested FunctionInstance subclasses. ActionCallback<T1> holds an Action<T1>, and ActionCallback1<T1, T2> holds an Action2<T1, T2>. Their constructors are the same apart from the field type. Each calls super(engine, "delegate", null, null, false), stores the action, and then calls this.setPrototype(engine.getFunction().getPrototypeObject()). Their call methods are the same too, apart from one literal and the delegate invocation. Each computes length as msMath.min(N, jsArguments.length), allocates an Object[N], fills the first length slots with toObject() of the matching script argument, and then invokes the delegate with unchecked casts and returns UNDEFINED. N is 1 in the first class and 2 in the second.

This is the kind of duplication that drifts. The first class has a comment on the toObject call and the second does not. The constructor javadoc of the second only says it "sets up the same" thing as the first. If someone later changes how host arguments are converted, or how the function is named or linked into the prototype chain, they have to remember to do it twice. A third arity would mean copying the block a third time.

The plan is an abstract nested base class, DelegateFunction, placed next to the two callbacks inside the factory and extending FunctionInstance. Its constructor takes the Engine and does the two shared steps: the super call with the "delegate" name, and the setPrototype call to the engine's Function prototype object. It also gets a static helper, toHostArguments(jsArguments, count). The helper returns an Object[] of exactly count slots, fills the first min(count, jsArguments.length) of them with toObject() of the script values, and leaves the rest null. Both callbacks then extend DelegateFunction. Their constructors shrink to super(engine) plus storing the action. Their call methods fetch the parameter array from the helper and keep only the arity-specific invoke with its casts.

I considered a generic callback that takes the arity as a field and dispatches through an abstract invoke method. That would fold the two invoke lines into one class as well. The catch is that the delegate types differ, Action<T1> against Action2<T1, T2>, and both are generic. One class holding either would need an Object field and casts at the dispatch point, which moves the unchecked casts away from where the type parameters are known. The factory's two createAction overloads construct the concrete classes by name and type parameters, so keeping those classes keeps the factory untouched. Only the repeated mechanics move into the base; the typed dispatch stays where it is.

There is one ordering difference. The constructor currently runs super(...), then this.action = action, then setPrototype(...). After the change, setPrototype runs inside the base constructor, before the action field is assigned. setPrototype only reads the engine's Function prototype object and never touches the action, so the order does not matter. The finished object has the same name, prototype and delegate as before.

The argument handling keeps the same boundaries. The helper uses msMath.min(count, jsArguments.length) as the loop bound and allocates the array with count slots, which is what each class did inline. The loop, the toObject conversion and the null default for missing slots are the same. Here is how the one-argument callback behaves when called with no arguments. Now: length is min(1, 0) = 0, parameters is [null], and the action receives null. After the change, toHostArguments(jsArguments, 1) returns [null] and the action receives null.

A second example uses the two-argument callback called as f(a, b, c). Now: length is min(2, 3) = 2, parameters is [a.toObject(), b.toObject()], and c is never converted. After the change, toHostArguments(jsArguments, 2) produces exactly that array, and c is still never touched. For f(a), the helper returns [a.toObject(), null], so the T2 argument is still null.

The helper is static because it needs nothing from the instance; it depends only on the script arguments and the requested count. It is public in the file's style, but the class that holds it is private to the factory, so nothing outside the file can reach it. The file marks members with declaration annotations, so the new class and its members get the same @SyntaxSignature and visibility annotations as their neighbours. There is no abstract-modifier annotation imported here, so the class carries the Java abstract keyword with the existing private annotation and does not invent a new import.

Some comments need care. ActionCallback's constructor javadoc explains the "delegate" name and the Function prototype, which now belongs to the base class. That explanation moves to the base class javadoc, and the constructor comment says it only stores the delegate. ActionCallback's call javadoc mentions "min(1, 0) = 0, so the loop does not run". The loop now lives in the helper, so that sentence is reworded to describe the outcome: no slot is filled and the action receives null. The inline note on toObject and the unchecked cast moves into the helper with wording that covers both callers. ActionCallback1's call javadoc describes length = min(2, 1) = 1 and a null second slot, which is still exactly what the helper computes for that call, so it can stay. Its constructor comment about sharing the setup with the one-argument callback is replaced by one pointing to the base class.

Nothing outside the two callbacks changes. createAction in both overloads still constructs ActionCallback and ActionCallback1 with the owner's engine. callFunction still casts to ICallable and calls through it, which works the same because the callbacks are still FunctionInstance subclasses, one level further down. msMath stays imported because the helper uses it. The two `final int length` locals and the two loops go away from the call methods.

The factory is reached through JIntEngineFactory, which builds a JIntEngineProxy from the native engine. That path is untouched, and so are the proxy's public methods.

A test should pin the visible contract of each callback: the function's name is "delegate", and its prototype is the engine's Function prototype object. It should check that the one-argument callback called with zero, one and three script arguments gives the action null, the first converted value, and again only the first converted value. It should check that the two-argument callback called with one argument gives the Action2 the converted first value and null. Finally, the call result should be undefined in every case. Those assertions hold for the current lines, and they should hold unchanged afterwards, which is the point of a pure refactor.

@@ -60,13 +60,54 @@
     private static class JIntEngineRuntimeFactory extends JsEngineRuntimeFactory
     {
         /**
+         * Base for the script functions that forward calls to host delegates. It creates the
+         * function under the name "delegate" and sets its prototype to the engine's Function
+         * prototype object, so script code sees each callback as an ordinary function that
+         * inherits the usual function members.
+         */
+        @SyntaxSignature("T:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.DelegateFunction")
+        @DeclarationSyntaxType_private
+        private static abstract class DelegateFunction extends FunctionInstance
+        {
+            @DeclarationSyntaxType_public
+            @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.DelegateFunction.#ctor(Engine)")
+            public DelegateFunction(Engine engine)
+            {
+                super(engine, "delegate", null, null, false);
+                this.setPrototype(engine.getFunction().getPrototypeObject());
+            }
+
+            /**
+             * Converts at most count script arguments into their host form. The returned array
+             * always has count slots; slots without a matching script argument stay null, and
+             * script arguments beyond count are ignored.
+             */
+            @DeclarationSyntaxType_public
+            @DeclarationSyntaxType_static
+            @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.DelegateFunction.ToHostArguments(JsValue[],int)")
+            public static Object[] toHostArguments(JsValue[] jsArguments, int count)
+            {
+                final int length = msMath.min(count, jsArguments.length);
+                Object[] parameters = new Object[count];
+                for (int i = 0; i < length; i++)
+                {
+                    // toObject turns the script value into its host form before the callers'
+                    // unchecked casts to their delegate's type parameters.
+                    parameters[i] = (jsArguments[i]).toObject();
+                }
+
+                return parameters;
+            }
+        }
+
+        /**
          * Script function that forwards a call to a one-argument host Action, converting the
          * script argument to a host object first.
          */
         @DeclarationSyntaxType_sealed
         @SyntaxSignature("T:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`1")
         @DeclarationSyntaxType_private
-        private static final class ActionCallback<T1> extends FunctionInstance
+        private static final class ActionCallback<T1> extends DelegateFunction
         {
             /**
              * Host delegate run on every script call of this function.
@@ -75,24 +116,21 @@
             @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`1.action")
             private Action<T1> action;
             /**
-             * The function is created under the name "delegate", and its prototype is set to the
-             * engine's Function prototype object, so script code sees it as an ordinary function
-             * that inherits the usual function members.
+             * DelegateFunction sets up the "delegate" name and the Function prototype; this
+             * constructor only stores the delegate.
              */
             @DeclarationSyntaxType_public
             @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`1.#ctor(Action<T1>,Engine)")
             public ActionCallback(Action<T1> action, Engine engine)
             {
-                super(engine, "delegate", null, null, false);
+                super(engine);
                 this.action = action;
-                this.setPrototype(engine.getFunction().getPrototypeObject());
             }
 
             /**
              * Only the first script argument is used and the receiver is ignored. With no
-             * arguments, length is min(1, 0) = 0, so the loop does not run and the Action receives
-             * null. With three arguments, only the first is converted. The result is always
-             * undefined.
+             * arguments, no slot is filled and the Action receives null. With three arguments,
+             * only the first is converted. The result is always undefined.
              */
             @Override
             @DeclarationSyntaxType_override
@@ -100,14 +138,7 @@
             @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`1.Call(JsValue,JsValue[])")
             public JsValue call(JsValue thisObject, JsValue[] jsArguments)
             {
-                final int length = msMath.min(1, jsArguments.length);
-                Object[] parameters = new Object[1];
-                for (int i = 0; i < length; i++)
-                {
-                    // toObject turns the script value into its host form before the unchecked cast
-                    // to T1.
-                    parameters[i] = (jsArguments[i]).toObject();
-                }
+                Object[] parameters = toHostArguments(jsArguments, 1);
 
                 ((Action<T1>)action).invoke((T1)parameters[0]);
                 return UNDEFINED;
@@ -120,22 +151,21 @@
         @DeclarationSyntaxType_sealed
         @SyntaxSignature("T:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`2")
         @DeclarationSyntaxType_private
-        private static final class ActionCallback1<T1, T2> extends FunctionInstance
+        private static final class ActionCallback1<T1, T2> extends DelegateFunction
         {
             @DeclarationSyntaxType_private
             @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`2.action")
             private Action2<T1, T2> action;
             /**
-             * Sets up the same "delegate" name and Function prototype as the one-argument
-             * callback.
+             * DelegateFunction sets up the "delegate" name and the Function prototype; this
+             * constructor only stores the delegate.
              */
             @DeclarationSyntaxType_public
             @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`2.#ctor(Action<T1, T2>,Engine)")
             public ActionCallback1(Action2<T1, T2> action, Engine engine)
             {
-                super(engine, "delegate", null, null, false);
+                super(engine);
                 this.action = action;
-                this.setPrototype(engine.getFunction().getPrototypeObject());
             }
 
             /**
@@ -149,12 +179,7 @@
             @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.JIntEngineRuntimeFactory.ActionCallback`2.Call(JsValue,JsValue[])")
             public JsValue call(JsValue thisObject, JsValue[] jsArguments)
             {
-                final int length = msMath.min(2, jsArguments.length);
-                Object[] parameters = new Object[2];
-                for (int i = 0; i < length; i++)
-                {
-                    parameters[i] = (jsArguments[i]).toObject();
-                }
+                Object[] parameters = toHostArguments(jsArguments, 2);
 
                 ((Action2<T1, T2>)action).invoke((T1)parameters[0], (T2)parameters[1]);
                 return UNDEFINED;
